Asking the avatar bar for its "more" icon when none is set, or asking an item for its button state when it has none, fails with a bare unboxing NullPointerException. It does not say what was missing or which check the caller skipped. Keep the exception type, but make both failures explain themselves, with enough context to trace the cause and without putting people's names in crash logs.

Both getters return a primitive int from a nullable Integer field, so the failure comes from the implicit unboxing. getMoreIconResId returns moreIconResId directly and getButtonState returns buttonState directly. When the field is null, the runtime raises a NullPointerException whose text, if any, is about an Integer and not about an avatar bar. The comments already state the rule that hasMoreIcon or hasButton has to be true first, but someone reading a crash report does not have those comments at hand.

The presence bar component passes getMoreIconResId straight to setImageResource, and feeds getButtonState into getButtonText while binding a row. A missed check therefore surfaces during drawing, probably far from the code that built the model. The stack trace does name the getter, but not the state the object was in, and that is the part worth adding. For the icon, the useful fact is showMoreIcon: true means somebody asked for the icon without supplying a resource, while false suggests the getter was reached when no icon was wanted. For an item, the type of its data tag hints at which code created it.

I keep NullPointerException instead of moving to IllegalStateException, because the documented contract names it and a caller could depend on it. Returning a fallback such as 0 or DEFAULT_BUTTON_STATE would be worse, since it would hide the skipped check and could draw a button nobody asked for. I also leave the item's title out of the message. It is the most obvious identifier, but a title in this bar can be a person's full name, and exception text tends to end up in crash logs. The same concern applies to printing the tag itself, since its toString could expose member details, so only its class name goes in.

Take a model with moreIconResId null and showMoreIcon true. Today getMoreIconResId fails on the unboxing with nothing about the bar. Afterwards it throws the same type with "No more-icon resource is set (showMoreIcon=true); check hasMoreIcon() before getMoreIconResId()". An item with a null buttonState and a String as its tag goes from the same kind of anonymous failure to "Item has no button state (data tag type: java.lang.String); check hasButton() before getButtonState()". An item whose buttonState is -1 returns -1 before and after.

The tag can itself be null, so building the message must not trip over that and raise a second, misleading exception; such an item reports "none" as the type. Tests should pin the exception type and the message for both getters, with showMoreIcon both true and false, and with a null and a non-null tag. They should also check that the item's title never appears in the text, and that set values, including a button state of 0, still come back unchanged. The two comments need to mention what the message carries, so that they keep describing the getters accurately.

@@ -245,10 +245,18 @@
     }
 
     /**
-     * Unboxes moreIconResId, so it throws NullPointerException unless hasMoreIcon is true.
+     * Throws NullPointerException unless hasMoreIcon is true; the message includes showMoreIcon,
+     * which tells a forgotten icon resource from a call made when no icon was wanted.
      */
     public @DrawableRes int getMoreIconResId()
     {
+        if (moreIconResId == null)
+        {
+            throw new NullPointerException(
+                    "No more-icon resource is set (showMoreIcon=" + showMoreIcon
+                    + "); check hasMoreIcon() before getMoreIconResId()");
+        }
+
         return moreIconResId;
     }
 
@@ -377,10 +385,22 @@
         }
 
         /**
-         * Unboxes buttonState, so it throws NullPointerException unless hasButton is true.
+         * Throws NullPointerException unless hasButton is true. The message gives the type of the
+         * data tag but not the title or the tag itself, as those can hold personal data.
          */
         public int getButtonState()
         {
+            if (buttonState == null)
+            {
+                String tagType = dataTag != null
+                                 ? dataTag.getClass().getName()
+                                 : "none";
+
+                throw new NullPointerException(
+                        "Item has no button state (data tag type: " + tagType
+                        + "); check hasButton() before getButtonState()");
+            }
+
             return buttonState;
         }
 
